DanmuController builds its empty per-second comment map in both reset and clearData, using the same loop twice, and only one copy explains the inclusive range and shared list. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both reset and clearData assign a new HashMap to barrageMap, create one empty ArrayList, and put that list under every key from 0 to maxIndex. The statements are identical, but only reset carries the comment saying that the range includes its upper end and that all keys hold the same list. Someone who changes the bound or the list handling in one function can easily miss the other, and a cleared controller would then hold a differently shaped map from a freshly reset one.

I want one private function that rebuilds the map from maxIndex, with the explanation attached to it. Having clearData call reset instead would be shorter, but it is wrong: reset needs a video id and ends with barrageModel?.onProgress(0), whereas the comment in clearData promises that no new data is requested. The shared function therefore covers only the map. It takes no parameter, because reset already stores videoLength in maxIndex before the map is built and clearData relies on that stored value.

Order matters in both callers. In reset, the maxIndex assignment has to stay ahead of the rebuild, and onProgress(0) has to stay after it, so that the loader is asked only once the new map is in place. In clearData, onResume() still runs first. I also keep the single shared empty list, since giving each second its own list would be a separate decision.

With a videoLength of 60, reset produces 61 entries, keys 0 through 60, both under the present lines and under the new ones, and a later clearData produces the same 61 keys again. VideoPlayView passes 0 when the duration is missing, and this gives a map with only key 0 in either version. A test should pin down those key sets after reset and after clearData, and check that clearData does not call onProgress on the loader.

@@ -41,13 +41,7 @@
     fun reset(videoLength: Int, nid: String) {
         barrageModel?.setVideoId(nid)
         maxIndex = videoLength
-        barrageMap = HashMap()
-        val barrages: MutableList<DanmuComment> = ArrayList()
-        // The range is inclusive, so a videoLength of 60 gives keys 0 through 60, all holding one
-        // shared empty list.
-        for (i in 0..maxIndex!!) {
-            barrageMap?.put(i, barrages)
-        }
+        rebuildBarrageMap()
 
         barrageModel?.onProgress(0)
     }
@@ -139,6 +133,12 @@
         // Resets the view and loader first, then rebuilds the empty per-second map from the last
         // video length without requesting new data.
         onResume()
+        rebuildBarrageMap()
+    }
+
+    // Replaces the map with an empty entry per second. The range is inclusive, so a maxIndex of 60
+    // gives keys 0 through 60, all holding one shared empty list.
+    private fun rebuildBarrageMap() {
         barrageMap = HashMap()
         val barrages: MutableList<DanmuComment> = ArrayList()
         for (i in 0..maxIndex!!) {
